The main screen's button is only tested for one connect and one disconnect on a freshly opened screen. Nothing checks that it can bring up another session after a disconnect, or a working one after a server has been refused. The present assertions look at the first recorded request of each kind, so they could not tell a second session from the first. Please cover both sequences. Hold every session to its own requests, reports, status text and server, and have a refused server also checked for not showing as connected. Keep every existing check.

The connect test taps once, waits until `/report_connected` has any entry, checks the tunnel, the status and the notification, then taps again and does the same for `/report_disconnected`. That is a good account of one session. The button is a toggle, though, and a toggle's faults tend to appear on the second round, when state from the first is still lying about. Nothing in this test reaches that point.

Simply repeating the existing lines in a longer test would not work. The wait condition is `!api.requests("/report_connected").isEmpty()`. After one complete session the recorder already holds an entry, so the condition is true before the second tap has had any effect. The wait would stop looking for the second report, and whatever follows would depend on how quickly the app happens to react.

The assertions have the same weakness. They read `get(0)`, which is always the first request recorded in the test. Suppose the first session uses server id "a1" and the second "b2". Under the present lines, reading `/connection_info` at index 0 during the second session gives "a1", while `TunnelManager` is running "b2". A correct app fails the check. If both sessions use "a1", the check passes even when the second request carries the wrong id.

So each session needs its own starting point. I take the number of recorded requests just before the tap and use it twice: as the threshold the wait has to pass, and as the index of the first request that belongs to this session. In the example, before the second tap both `/connection_info` and `/report_connected` hold one entry. The wait then asks for a size above 1, and index 1 yields "b2", which is compared with the running configuration.

For a first session the counts are 0, so the threshold is a size above 0 and the index is 0. That is exactly what the present test reads, which matters because I don't want to weaken it on the way. Reading the last entry instead would be nearly the same, but if a session ever asked twice it would look at a different request from the one checked today. Indexing from the count keeps the old meaning.

The connect and disconnect steps with their checks go into two methods, `connect()` and `disconnect()`. With the checks inside, every session in every test is held to the same standard, not only the first. `connect()` returns the server id from its own request, and `disconnect()` takes that id and compares it with the one in its own disconnect report. That keeps the link between the two requests which the present test makes through its local `server` variable.

I also check that exactly one report arrives for each tap. The present lines only need at least one, so a session that is announced twice goes unnoticed. On a second round that is a natural fault to look for, since a listener registered once per connection would report once the first time and twice the second. The expected figure is the count before the tap plus one. It also gives a readable failure when no report comes at all: expected 1 but was 0, where reading index 0 of an empty list only gives an index exception.

Whether the app really sends a single report per connection follows from nothing in this test, so it still has to be checked with a run. I think it is the right expectation, and if it proves wrong that is worth knowing. I do not make the same demand of `/connection_info`, because asking more than once before connecting may be legitimate, and the present test does not object to it either.

The notification deserves a check in the second session too, since a title left over from an earlier server is just the sort of thing that goes stale. Reading it takes a long chain through the service shadow and the `RemoteViews`, so I give it a small method, `notificationTitle`, and use it in both tests. The service is still created before the first tap, as now, and destroyed at the end. The title is compared with the name of the configuration that is running at that moment, so the test does not care whether both sessions land on the same server.

The second sequence starts with a refusal. The existing case picks a hand-made server "zz9" and expects a dialog. The app could leave itself in a half-connecting state behind that dialog, and a user who closes it and tries again would meet a button that does nothing. The new test makes the same pick, waits for the dialog, checks its title, dismisses it, clears the pick with `needsRefresh` set to true, and then goes through an ordinary `connect()` and `disconnect()`.

Clearing the pick is deliberate. I could tap again with "zz9" still in place, but then the outcome would depend on whether the app drops a refused pick by itself, and nothing here says which it does. With `primaryServer` null and `needsRefresh` true the app should probably choose from its list, as it does on a fresh screen. The test then only demands that the running server is not "zz9". The counts help here as well: the refused attempt has already left an entry in `/connection_info`, so index 0 would be "zz9" while the new session's own request sits further along.

Both refusal tests need the same pick, so I move it into `pickUnknownServer()` with its explanation. The values stay as they are and the existing case still sends "zz9". Its comment has to be reworded slightly, because it speaks of a final check that is no longer beside it.

The existing refusal case also gains a check of the status text. Today it verifies the dialog's texts, the request and that no tunnel runs, but a screen that says connected behind the dialog would pass. I only require that the status differs from `R.string.connected`. Asking for the tap-to-connect text would be stricter, but I can't tell from this case what the app shows after a refusal, and I would rather not fix a wording by guesswork.

The comment at the top describes each test as one tap followed by checks. That stops being accurate once a test can run several sessions, so it should say so and explain that each session is checked against its own requests. The result should pin three things: a second session is a real one with its own request and reports, a refusal does not block the next connection, and the single-session case keeps every check it has now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's primary button against a local ApiServer serving stubs/servers.json.
  * The app reaches that server through the ApiEndpoints system property. A null prepare result for
- * ShadowVpnService lets the VPN start without a permission prompt. Each test taps the button, then
- * checks the recorded API requests, TunnelManager, the status text, the foreground notification or
+ * ShadowVpnService lets the VPN start without a permission prompt. Each test taps the button, once
+ * or for several sessions in a row, and checks every session against its own requests. The checks
+ * cover the recorded API requests, TunnelManager, the status text, the foreground notification or
  * the dialog in front. Teardown disconnects any running tunnel, unregisters the heartbeat and
  * resets the server selection, so each test starts with nothing picked.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,42 @@
         activity.primaryButton.contentView.performClick();
     }
 
+    /**
+     * Connects with the button and checks what holds for every session. Requests recorded before
+     * the tap belong to earlier sessions, so their number is the index of this session's first one.
+     *
+     * @return the server id that this session asked the API for
+     */
+    private String connect() throws InterruptedException {
+        int asked = api.requests("/connection_info").size();
+        int reported = api.requests("/report_connected").size();
+        tap();
+        // The connected report is awaited before the tunnel and the status are checked.
+        waitFor(() -> api.requests("/report_connected").size() > reported);
+
+        assertEquals(reported + 1, api.requests("/report_connected").size());
+        assertEquals("true", api.requests("/report_connected").get(reported).params.get("connected"));
+        assertTrue(TunnelManager.getInstance().isRunning());
+        assertEquals(app.getString(R.string.connected), status());
+        // The server sent in the connection_info request must be the one the tunnel runs.
+        String server = api.requests("/connection_info").get(asked).params.get("server_id");
+        assertEquals(server, TunnelManager.getInstance().serverConfig.id);
+        return server;
+    }
+
+    /** Disconnects with the button and checks the end of the session that ran on the server. */
+    private void disconnect(String server) throws InterruptedException {
+        int reported = api.requests("/report_disconnected").size();
+        tap();
+        waitFor(() -> api.requests("/report_disconnected").size() > reported);
+
+        assertEquals(reported + 1, api.requests("/report_disconnected").size());
+        assertFalse(TunnelManager.getInstance().isRunning());
+        assertEquals(app.getString(R.string.text_tap_to_connect), status());
+        // The disconnect report carries the same server id as the connection request.
+        assertEquals(server, api.requests("/report_disconnected").get(reported).params.get("server_id"));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds, each running 100 ms of looper time and sleeping 50 ms of real time; a
         // timeout does not throw, so the assertions that follow report the failure.
@@ -98,6 +136,19 @@
 
     private String status() {
         return ((TextView) activity.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    private String notificationTitle(MainService service) {
+        // Applying the notification's RemoteViews inflates them, so the title view can be read.
+        TextView title = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null).findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    private static void pickUnknownServer() {
+        // Hand-made pick with an id the API's list does not contain; with needsRefresh false the
+        // request goes out for "zz9".
+        ServerListManager.getInstance().primaryServer = new ServerConfig("zz9", "Nowhere", "127.0.0.9", "ZZ", null);
+        ServerListManager.getInstance().needsRefresh = false;
     }
 
     /** The texts that the dialog in front shows. */
@@ -128,26 +179,22 @@
         // The service is created before the tap so its foreground notification can be inspected
         // afterwards.
         ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
-        tap();
-        // The connected report is awaited before the tunnel, status and notification are checked.
-        waitFor(() -> !api.requests("/report_connected").isEmpty());
-
-        assertTrue(TunnelManager.getInstance().isRunning());
-        assertEquals(app.getString(R.string.connected), status());
-        assertEquals("true", api.requests("/report_connected").get(0).params.get("connected"));
-        String server = api.requests("/connection_info").get(0).params.get("server_id");
-        // Applying the notification's RemoteViews inflates them, so the title view can be read.
-        TextView title = shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, null).findViewById(R.id.tv_title);
-        assertEquals(TunnelManager.getInstance().serverConfig.name, title.getText().toString());
-        // The server sent in the connection_info request must be the one the tunnel runs.
-        assertEquals(server, TunnelManager.getInstance().serverConfig.id);
-
-        tap();
-        waitFor(() -> !api.requests("/report_disconnected").isEmpty());
-        assertFalse(TunnelManager.getInstance().isRunning());
-        assertEquals(app.getString(R.string.text_tap_to_connect), status());
-        // The disconnect report carries the same server id as the connection request.
-        assertEquals(server, api.requests("/report_disconnected").get(0).params.get("server_id"));
+        String server = connect();
+        assertEquals(TunnelManager.getInstance().serverConfig.name, notificationTitle(service.get()));
+        disconnect(server);
+        service.destroy();
+    }
+
+    @Test
+    public void afterADisconnectTheButtonStartsASessionOfItsOwn() throws Exception {
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+        disconnect(connect());
+
+        // The app may choose another server this time, so the title is compared with the one that
+        // runs now and not with the first session's.
+        String server = connect();
+        assertEquals(TunnelManager.getInstance().serverConfig.name, notificationTitle(service.get()));
+        disconnect(server);
         service.destroy();
     }
 
@@ -166,11 +213,24 @@
     }
 
     @Test
+    public void aRefusedServerDoesNotBlockTheNextConnection() throws Exception {
+        pickUnknownServer();
+        tap();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(dialogTexts().contains(app.getString(R.string.dialog_title_server_not_connectable)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Without a pick the app chooses a server from the API's list again.
+        ServerListManager.getInstance().primaryServer = null;
+        ServerListManager.getInstance().needsRefresh = true;
+        String server = connect();
+        assertNotEquals("zz9", server);
+        disconnect(server);
+    }
+
+    @Test
     public void anUnknownServerShowsTheNotConnectableDialogWithItsCode() throws Exception {
-        // Hand-made pick with an id the API's list does not contain; needsRefresh is false and the
-        // final check shows the request was sent for "zz9".
-        ServerListManager.getInstance().primaryServer = new ServerConfig("zz9", "Nowhere", "127.0.0.9", "ZZ", null);
-        ServerListManager.getInstance().needsRefresh = false;
+        pickUnknownServer();
         tap();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
@@ -180,6 +240,8 @@
         // missing.
         assertTrue(texts, texts.contains(app.getString(R.string.dialog_msg_server_not_connectable, 401003)));
         assertEquals("zz9", api.requests("/connection_info").get(0).params.get("server_id"));
+        // The screen behind the dialog must not claim a connection either.
+        assertNotEquals(app.getString(R.string.connected), status());
         assertFalse(TunnelManager.getInstance().isRunning());
     }
 }
